An order can only say whether it is complete, not which parts are still unset, so a screen cannot point the user to the section that needs filling in. Let callers learn which preview sections are missing, in preview order, with completeness answers staying as they are.

Today isComplete joins seven null checks with && and returns one boolean. Whichever field is null, the caller gets the same false, so the detail is lost at the point where it is known. The preview fragment already asks !isComplete(), and a screen like that probably wants to tell the user what to fill in. To do so now, it would have to repeat the seven checks through the getters.

I want the order itself to report the gaps, using the int types that getPreviewItems already gives its sections, such as 5 for health, 6 for finance and 7 for the bank account. Titles would be a poorer key, since they are display text. Returning only the first gap would be smaller, but a screen could then not mark every missing section at once. Type 1 is left out, because the notice section has no order field behind it. isComplete then becomes a question of whether the result is empty, so the two answers cannot drift apart when a section is introduced later.

Take an order with everything set except financeRepresents and bankAccount. Under the present lines isComplete gives false and nothing more. Under the new lines findMissingSectionTypes gives 6 and 7, and isComplete still gives false. With all seven fields set, the list is empty and isComplete gives true. An empty beneficiaries list still counts as present, because the check stays a plain null check.

The cost is that the fields and their types sit in two parallel arrays that must stay aligned with each other and with the numbers in getPreviewItems. A test should therefore null each field in turn and expect exactly its own type. It should also cover a new order, which gives 0, 2, 3, 4, 5, 6, 7 in that sequence, and an order with empty lists, which reports nothing missing when the other fields are set.

@@ -363,16 +363,26 @@
     }
 
     /**
+     * Lists the getPreviewItems types of the sections whose field is still null, in preview order.
+     * Type 1 has no field behind it and never appears.
+     */
+    public List<Integer> findMissingSectionTypes(){
+        Object[] sections = {scheme, holder, insured, beneficiaries, healthRepresents, financeRepresents, bankAccount};
+        int[] types = {0, 2, 3, 4, 5, 6, 7};
+        List<Integer> missingTypes = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                missingTypes.add(types[i]);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
      * True only when all seven section fields are non-null. An empty list counts as present, and
      * orderNo, applyCode and status are not checked.
      */
     public boolean isComplete(){
-        return scheme != null
-                && holder != null
-                && insured != null
-                && beneficiaries != null
-                && healthRepresents != null
-                && financeRepresents != null
-                && bankAccount != null;
+        return findMissingSectionTypes().isEmpty();
     }
 }
